On the order search screen, a query can only be sent with the button beside the field; the keyboard's search or enter key has no handling of its own here. A saved query can only be rerun exactly as it was, since touching a row searches at once, so fixing one digit means retyping the number. Let the keyboard key run the same search as the button, with a prompt rather than closing when the field is blank, and keep the field to one line. Let holding a history row put its text in the field, ready to change. Button, tap and apostrophe behaviour stay.

The screen has two ways to start a search today. One is the button, whose click handler searches when its tag is "2" and finishes the screen when it is "1". The other is a tap on a history row, which passes the row's text straight to toSearchResult. setListeners registers exactly those two listeners, so the keyboard plays no part beyond entering characters.

That is awkward for a screen whose main job is typing an order number. After the last digit the thumb is on the keyboard, and the natural next step is the key in its corner. Nothing here reacts to it. What that key does at present depends on the layout's input settings, which still have to be checked; in any case it does not start a search through this code.

The history has a related gap. Order numbers resemble each other, so a past query is often nearly the right one. A tap on a row calls toSearchResult, and that method's own comment says this screen finishes so that going back skips it. A user who wants to change one digit therefore has no way to get the old text into the field, and has to type it all again.

I want both fixed together, because they serve the same flow: pick up an old number, correct it, and send it without leaving the keyboard. For the first half I set the action on the field with IME_ACTION_SEARCH and implement onEditorAction. I do this in code rather than relying on the layout, since the layout is named search_product only outside this concern and is probably shared with another search screen. Setting it here keeps the effect local.

The field also has to be single-line. A multi-line field tends to turn the action key into a newline key, and the request would then look as if it had no effect. Calling setSingleLine(true) before setImeOptions settles that whatever the layout says. An order number has no use for a second line, so I see no loss in it.

The search itself must not exist twice. The body under tag "2" does the apostrophe check, saves the text and opens the results, and the key needs precisely that. I move it into submitSearch and let both routes call it. The alternative is to have the key call onClick with the button as its argument, which looks cheaper but is wrong for a blank field: the tag is then "1" and the handler would finish the screen. Pressing a search key and seeing the screen vanish is a poor surprise.

So a blank field needs its own answer. In submitSearch, text that trims to nothing shows the same words the field already uses as its hint, and nothing else happens. The button does not reach that branch, because its tag is "2" only when the trimmed text is not blank. I hold the words in one constant so the hint and the prompt cannot drift apart. This also makes the old non-blank test around insertProduct redundant, as everything past the early return is already non-blank.

The apostrophe check appears in both the text watcher and the click handler with the same two messages, one for a lone apostrophe and one, ending in a full-width exclamation mark, for longer text. A third entry point is a good moment to give it one home, checkSearchText, which shows the message and reports whether the text is acceptable. I keep the rule, both messages and the choice between them as they are. The watcher still filters by the trimmed text, and the search still saves and forwards the untrimmed text.

Hardware keyboards need some care. For a soft key the action arrives as IME_ACTION_SEARCH. A physical enter key instead arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. If both started a search, the query would be saved twice and two result screens would open. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats so they go no further. Any other action returns false and keeps its default handling.

For the history rows, I choose a long press and leave the tap alone. Changing the tap to fill the field would cost an extra step for everyone who simply wants to rerun a query, and that is probably the commoner wish. A small arrow on each row would be easier to discover, but it needs the row layout and the adapter, which reaches well beyond this screen. The long press can be built from the item text that the tap already reads through getItem.

Order matters inside the long-press handler. Setting the field's text fires the watcher, which replaces the adapter's rows with those matching the new text, so the position may point to something else afterwards. I read the string first. Then I place the cursor at the end, using the length the field really holds in case a length filter shortens it, request focus and ask for the keyboard. Returning true stops the release from counting as a tap, which would otherwise start the very search the user wants to adjust.

Take "20240115" in the history when the user wants "20240116". Under the present lines a touch sends "20240115" to the results at once. Under the new lines, holding the row puts "20240115" in the field, the watcher switches the button to tag "2", and the user replaces the last digit and presses the search key. submitSearch then saves "20240116" and opens the results with it. For "2024'1" the key gives the same message, with the exclamation mark, that the button gives now, and nothing is saved. For three spaces the button still closes the screen, while the key shows the prompt.

Other code is barely touched. OrderManageActivity and NewOrderTabManageActivity both open this screen with a plain Intent that names the class, and that keeps working. toSearchResult keeps its signature and its extra. The class gains two listener interfaces, which affects nobody who only starts it.

A test should pin down that the key and the button save and forward identical text, including text with surrounding spaces; that the key on a blank field neither finishes nor saves; and that a physical enter press followed by its release yields one search. For the history it should hold a row and assert that the field has the row's text with the cursor at the end and that no result screen starts, then tap a row and assert that it still searches directly. On a device it is also worth checking that the rows themselves do not swallow the long press; since they already pass taps on to the list, they probably do not.

@@ -4,13 +4,20 @@
  * is blank and "2" for search otherwise, and onClick reads that tag to either close or search.
  * Text containing an apostrophe is rejected with a toast and is neither looked up nor saved. A
  * search saves the text to history, opens the result screen with it and closes this screen.
+ * The keyboard's search or enter key runs the same search, but on a blank field it only shows a
+ * prompt. Tapping a history row searches its text at once; holding the row puts the text in the
+ * field instead, so that it can be changed before searching.
  */
 package com.cyneren.android.weidian.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,7 +33,11 @@
 /**
  * 订单搜索主界面(即搜索历史等)
  */
-public class OrderSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
+    // Shown as the field's hint and as the prompt when a blank field is submitted.
+    private static final String INPUT_PROMPT = "请输入订单号";
+
     // data
     private ArrayList<String> results = new ArrayList<String>();
 
@@ -61,7 +72,10 @@
         searchAdapter = new SearchAdapter(this, results);
         listViewSearch.setAdapter(searchAdapter);
         
-        editTextSearch.setHint("请输入订单号");
+        editTextSearch.setHint(INPUT_PROMPT);
+        // A multi-line field would offer a newline key in place of the search key.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 读取DB
         searchAdapter.add(oService.getSearchProducts(""));
@@ -90,14 +104,9 @@
                     textViewCancel.setText("搜索");
                     textViewCancel.setTag("2");
                 }
-                // A lone apostrophe and one inside longer text give slightly different toasts;
-                // only text with no apostrophe filters the history list, using the trimmed text.
-                if (editTextSearch.getText().toString().equals("'")) {
-                    showCenterToast("搜索内容不符合规范");
-                } else if (editTextSearch.getText().toString().indexOf("'") == -1) {
+                // Only text with no apostrophe filters the history list, using the trimmed text.
+                if (checkSearchText(editTextSearch.getText().toString())) {
                     searchAdapter.set(oService.getSearchProducts(s.toString().trim()));
-                } else {
-                    showCenterToast("搜索内容不符合规范！");
                 }
             }
         });
@@ -108,6 +117,8 @@
     protected void setListeners() {
         textViewCancel.setOnClickListener(this);
         listViewSearch.setOnItemClickListener(this);
+        listViewSearch.setOnItemLongClickListener(this);
+        editTextSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -129,19 +140,7 @@
             if (tag.equals("1")) {
                 finish();
             } else if (tag.equals("2")) {
-                if (editTextSearch.getText().toString().equals("'")) {
-                    showCenterToast("搜索内容不符合规范");
-                } else if (editTextSearch.getText().toString().indexOf("'") == -1) {
-                    String ediString = editTextSearch.getText().toString();
-                    // Only non-blank text is added to history; the untrimmed text is stored and
-                    // also passed on to the results screen.
-                    if (ediString != null && !ediString.trim().equals("")) {
-                        oService.insertProduct(ediString);
-                    }
-                    toSearchResult(ediString);
-                } else {
-                    showCenterToast("搜索内容不符合规范！");
-                }
+                submitSearch();
 
             }
         }
@@ -152,6 +151,72 @@
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         // Picking a history row searches that text directly, without adding it to history again.
         toSearchResult((String) searchAdapter.getItem(position));
+    }
+
+    // 条目长按
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read the row first: setText runs afterTextChanged, which replaces the listed rows.
+        String text = (String) searchAdapter.getItem(position);
+        editTextSearch.setText(text);
+        editTextSearch.setSelection(editTextSearch.getText().length());
+        editTextSearch.requestFocus();
+        showSearchKeyboard();
+        // Consumed, so that letting go does not also count as a tap and start a search.
+        return true;
+    }
+
+    // 键盘搜索键
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL, for the press and again for the release. Only
+        // the first press searches; the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 执行搜索
+    private void submitSearch() {
+        String ediString = editTextSearch.getText().toString();
+        // Only the keyboard gets here with blank text; the button is on cancel then.
+        if (ediString.trim().equals("")) {
+            showCenterToast(INPUT_PROMPT);
+            return;
+        }
+        if (checkSearchText(ediString)) {
+            // The untrimmed text is stored and also passed on to the results screen.
+            oService.insertProduct(ediString);
+            toSearchResult(ediString);
+        }
+    }
+
+    // 检查搜索内容
+    private boolean checkSearchText(String text) {
+        // A lone apostrophe and one inside longer text give slightly different toasts.
+        if (text.equals("'")) {
+            showCenterToast("搜索内容不符合规范");
+            return false;
+        } else if (text.indexOf("'") != -1) {
+            showCenterToast("搜索内容不符合规范！");
+            return false;
+        }
+        return true;
+    }
+
+    // 显示键盘
+    private void showSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // 搜索结果显示
